The start run reports only the activity that is on screen when its loop ends. Everything the app showed on the way there, such as a first screen, a connecting message or an error that was replaced, leaves no trace, so a run that ends in the wrong place does not say where it went wrong. Have the run report each screen as the app reaches it, with its visible texts and again when they change, and keep a picture of every screen the app leaves. The closing report and target/app-start.png must stay as they are.

The run follows the app from activity to activity, but it speaks only once, after the loop. At that point it prints the class name of whatever the activity variable holds, prints the visible texts under that activity's decor view and draws it to target/app-start.png. Each time a started activity is found, the variable is overwritten, and the activity it held before is gone without a word about it.

That makes the output weak exactly when it is needed. If the app ends on a screen it should not end on, the cause is probably in an earlier one: a message that appeared for half a second, or a screen that moved on too early. The same holds within a single activity, because a text that is replaced during the fifty rounds is as lost as an activity that is left.

Take an app whose launcher shows a TextView reading Loading, changes it to Ready in the third round and opens a second activity in the fifth. Today stdout names the second activity and its texts, and there is one picture, of that second activity. Neither Loading nor Ready is mentioned, and nothing shows that there was a launcher screen before.

With the change, the same run first reports screen 1 as opened after 0 ms with the line for Loading, then as changed after 300 ms with the line for Ready. In the fifth round it saves a picture whose name carries the number 1 and the launcher's simple class name, and then reports screen 2 as opened after 500 ms. The closing lines follow as they do now, so whoever reads only the end of the output finds the same thing there.

I want the reports printed as they happen, not gathered in a list and printed after the loop. Building the next activity can throw, for instance in its create step, and that is the very run in which the path up to that point matters. A list printed at the end would be skipped by the exception, unless it moved into the finally block, where it would come after the closing report on a good run. Printing at once avoids both problems and needs no stored history beyond the last set of texts.

The texts have to be comparable between rounds, which the present helper does not allow, because it prints while it walks the view tree. I turn it into a function that returns the lines and leave the printing to its callers. The rule for what counts as visible stays the same: a view that is not shown contributes nothing, and neither do its children; a blank TextView is passed over. The order is still the view's own text first and then its children in index order, and each line is formatted as before. Since every line is built as a String, a later change to a view's text cannot alter what was remembered.

The observation belongs after the looper has idled and after discovery has been answered, because both can change what is on screen. It also has to come before the started activity is looked up. Otherwise a last message that the old activity sets in the same round as it opens the next one would be missed, and that is probably a common pattern. The new activity is then observed right after its setup, so an activity opened in the very last round still gets its report.

A screen without any text needs care. A video surface may well have none, and an empty list must not look like nothing new. I keep the remembered texts nullable: null means that nothing is reported yet for this activity, and an empty list is a state in its own right. The first observation therefore always reports, and it says in words that there is no text. Without that, a screen that draws only pictures would vanish from the account, which is the gap I am trying to close.

The picture of a screen is taken when the app leaves it, before the next activity is built. At that moment the old activity is still the only current one, and its texts have just been observed in the same round, so picture and last report agree. I considered a picture for every text change, but a screen with a running counter would then write one file per round. One per screen left behind, plus the existing one for the final screen, covers each step without flooding the directory.

The drawing function has its file name fixed inside, so it takes the file as a parameter instead, and the final call passes the path it writes today. Its handling of failures is what I want for the extra pictures too: a drawing or write failure is reported and does not fail the run. The numbered names keep two visits to the same activity class apart, which the class name alone would not.

Numbered files bring one new problem. If a run passes through three screens and the next only through two, the picture of an earlier run would stay beside the new ones and suggest a step that did not happen. So the run deletes its numbered pictures before it begins. The pattern asks for digits after the prefix, which means target/app-start.png does not match, nor do the logs of the two processes. If the directory cannot be listed, the list is treated as empty and nothing is deleted.

The times are looper time counted in rounds, not wall-clock time. Each round idles the looper for 100 ms, so the first round reports 100 and the last 5000, while the state right after the launcher's setup is reported as 0. Wall-clock time would differ between machines, whereas this figure places an event in the loop, and that is what one needs to compare two runs. It also sleeps for 100 ms in every round, so real time is at least as long.

A text that changes in every round produces a report each time. With fifty rounds that is at most fifty-one observations plus one for each further activity, which is readable enough, and I prefer it to a filter that has to guess which changes matter. The state that belongs together, namely the current activity, its number and its last texts, goes into one small private class, so that the loop itself gains only a few calls.

I add no assertion on which screens must appear, since the loop accepts whatever the app opens and a fixed path would be a new demand on the app. What deserves checking by eye is a run with a text that changes before the app moves on, a screen without text, and a second run with a shorter path. The comment at the top speaks only of the last activity and a single picture, so it has to describe the new report as well.

@@ -1,12 +1,13 @@
 /*
  * Runs the whole app under Robolectric, with native graphics on a landscape 1280x800dp screen. It
- * runs against two Python processes on loopback and reports what the last activity shows. start
+ * runs against two Python processes on loopback and reports each screen the app shows. start
  * picks a free port, launches the backend and host scripts and waits until both ports accept
  * connections. It then writes a cached config holding the backend URL before AppConfig.initialize
  * reads it, and registers an AVC decoder. Next it creates the startup provider and launches the
  * launcher activity. A loop then advances the main looper, answers NSD and follows each newly
- * started activity. The visible texts go to stdout and a PNG of the final screen goes under
- * target.
+ * started activity. Every screen goes to stdout with its visible texts as the app reaches it, and
+ * again when the texts change. A PNG of each screen the app leaves, and of the final one, goes
+ * under target.
  */
 package com.rennerex.bavua
 
@@ -48,6 +49,10 @@
 class AppStart {
     @Test
     fun start() {
+        // The numbered pictures of an earlier run are removed. After a longer path than this one
+        // they would otherwise show steps that this run never took.
+        File("target").listFiles { file -> file.name.matches(Regex("app-start-\\d+-.*\\.png")) }
+            .orEmpty().forEach { it.delete() }
         // Binding port 0 lets the OS choose a free port. The socket is closed at once so that the
         // backend script can bind that port.
         val port = ServerSocket(0).use { it.localPort }
@@ -81,24 +86,36 @@
             val launcher = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
             // setup takes the activity through create, start and resume.
             var activity: android.app.Activity = Robolectric.buildActivity(launcher, launch).setup().get()
+            // Created before the loop, so that what the launcher shows at first is reported too.
+            val trail = Trail(activity)
             // Fifty rounds, each with 100 ms of looper time and a 100 ms real sleep, add up to
             // about ten seconds. Idling runs the main thread's posted work, and the sleep lets
             // work off the main thread proceed.
-            repeat(50) {
+            repeat(50) { round ->
+                val millis = (round + 1) * 100
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 answerDiscovery(app)
+                // Observed before the next activity is looked up, so that a last change on the old
+                // one is not missed.
+                trail.observe(millis)
                 Thread.sleep(100)
                 // Robolectric removes an intent from its queue when nextStartedActivity reads it,
                 // so each started activity is followed once and becomes the one checked in the
                 // next round.
                 val next = shadowOf(activity).nextStartedActivity
-                if (next != null) activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next,
-                ).setup().get()
+                if (next != null) {
+                    // The old screen is drawn first, so its picture exists even if the next
+                    // activity fails to start.
+                    trail.leave()
+                    activity = Robolectric.buildActivity(
+                        Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next,
+                    ).setup().get()
+                    trail.enter(activity, millis)
+                }
             }
             println("Activity shown: ${activity.javaClass.name}")
-            printTexts(activity.window.decorView)
-            screenshot(activity.window.decorView)
+            visibleTexts(activity.window.decorView).forEach { println(it) }
+            screenshot(activity.window.decorView, File("target/app-start.png"))
         } finally {
             stubs.forEach { it.destroy() }
         }
@@ -142,16 +159,58 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * The screens the app passes through. Each is printed as soon as it is reached, so the path is
+     * on stdout even when a later activity throws. Times are looper time since the launcher's setup.
+     */
+    private inner class Trail(private var activity: android.app.Activity) {
+        private var number = 1
+
+        /** The texts last reported for this activity; null while nothing has been reported for it. */
+        private var reported: List<String>? = null
+
+        init {
+            observe(0)
+        }
+
+        /** Reports the current activity if it is new or its texts differ from the last report. */
+        fun observe(millis: Int) {
+            val texts = visibleTexts(activity.window.decorView)
+            if (texts == reported) return
+            val event = if (reported == null) "opened" else "changed"
+            println("Screen $number: ${activity.javaClass.name} $event after $millis ms")
+            // A screen without text is still a step on the way and gets a line of its own.
+            texts.ifEmpty { listOf("  (no text)") }.forEach { println(it) }
+            reported = texts
+        }
+
+        /** Draws the current activity. The number keeps two visits to the same class apart. */
+        fun leave() {
+            val name = "app-start-$number-${activity.javaClass.simpleName}.png"
+            screenshot(activity.window.decorView, File("target/$name"))
+        }
+
+        /** Makes next the current activity and reports it at once. */
+        fun enter(next: android.app.Activity, millis: Int) {
+            activity = next
+            number++
+            reported = null
+            observe(millis)
+        }
+    }
+
+    /** The texts on screen, one line for each view, a parent before its children. */
+    private fun visibleTexts(view: View): List<String> {
         // A view that is not shown is skipped along with all its children, so only what is on
-        // screen is printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
-    }
-
-    private fun screenshot(root: View) {
-        val file = File("target/app-start.png")
+        // screen is returned.
+        if (!view.isShown) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) lines += "  ${view.javaClass.simpleName}: ${view.text}"
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += visibleTexts(view.getChildAt(i))
+        return lines
+    }
+
+    private fun screenshot(root: View, file: File) {
         // runCatching keeps a drawing or write failure from failing the run; the failure is only
         // reported.
         runCatching {
